On the park and district list, pulling to refresh never reaches the server once a school's districts are cached: the refresh just re-reads the stored copy, so a user can never see districts added or changed after the first load. Refreshing should fetch a fresh list and update the stored copy. If that fetch fails, the user should keep seeing the list they already had rather than an error. Separately, when the screen has neither a passed list nor a school id, the loading and refresh indicators are never closed, so they keep spinning.

Today `request()` is the single entry point for both the first load in `onInit` and every pull in `onRefresh`, and it takes no hint about which one it is serving. On the park path, `requestPark()` tries three sources in order. First comes `mSchoolModels`, parsed from the arguments. Next comes `UserPrefManager.getAreaModel(mSchoolId)`. Only after that does it ask the server through `getSchoolDistrict`. Because the server result is written with `saveAreaModel` before it is shown, every later call for the same school id finds the cache and stops there. The comment above the cache branch says as much: a refresh re-reads the cache. In practice the refresh gesture on this path does nothing useful after the first successful load. Nothing in this class ever invalidates that cache, so the districts a user sees stay fixed until something elsewhere clears the preference.

The root cause is that the cache check cannot tell an initial open from an explicit user request for fresh data. The cache is right for the first open, because it avoids a network round trip every time the picker appears. It is wrong for a pull-to-refresh, where the user has asked for new data. So I want `request` to take a boolean saying whether the network must be used. `onInit` passes false and `onRefresh` passes true. On the school path (`mType == 1`), `requestSchool()` always goes to the server anyway, so the flag only matters for `requestPark`.

I considered two other options. One is to clear the cached `AreaModel` in `onRefresh` before calling `request()`. `UserPrefManager` probably has no removal method for area models; I only know `getAreaModel` and `saveAreaModel` exist. Even if it did, clearing first would throw away the one thing I want to keep as a fallback when the refresh fails. The other option is a time-based expiry on the cache. That would need a timestamp in the stored `AreaModel`, which changes a stored format that saved data rests on, and it still would not make an explicit refresh fetch fresh data. Passing the intent down through the call chain is the smallest change that matches what the user actually did.

Once a refresh can go to the network while a cached copy exists, failure handling matters. A user with a working cached list who pulls while offline should not see the list replaced by "数据加载失败" or whatever `handlerErrorMsg(true, null, null)` shows. So I read the cached model once, into a final local, before choosing a branch. The observer captures it, and both `onError` and `fail` first try to show it. Only when it is null do they fall back to the existing `handlerErrorMsg(true, null, null)` and `showNoDataErrorMsg("数据加载失败")` calls, unchanged. When the request is not forced, the network is only reached if the cache was null. In that case the fallback is a no-op and the error behaviour is exactly what it is today.

Reading the cache once into a local also removes the current double call to `UserPrefManager.getAreaModel(mSchoolId)`: one call for the null check and a second for `regionData`. That was harmless but wasteful, and it is why a local is natural here.

The block that builds an `Items`, calls `addAll` and then `setItems(items, true, Integer.MAX_VALUE)` appears four times already, and the fallback would add two more. I am pulling it into a small helper that takes a `Collection<?>`. `Items` is the multitype list type, an `ArrayList<Object>`, so `addAll` accepts any collection. That covers both `mSchoolModels` and `regionData` without knowing the exact element type of the latter. A second helper shows a cached `AreaModel` and returns whether it did. It runs `hideNoDataLoading()`, then `setRefreshComplete()`, then sets the items, in the same order the cache branch uses now. The non-forced cache branch and both failure fallbacks share it. `requestSchool()` uses the items helper too, with no change in behaviour. This needs a `java.util.Collection` import.

The second gap is in the `CheckUtils.isEmpty(mSchoolId)` case. The current comment states plainly that it returns without changing the loading or refresh state. That was already poor on first open, because the loading view never goes away. Now that refresh is meant to be useful, it also leaves the pull indicator spinning forever on a screen with no source at all. Per `SchoolActivity`, this happens with `newInstance(type)` and any type other than 1, since that path passes neither a list nor a school id. I close it with `setRefreshComplete()` followed by the `showNoDataErrorMsg("数据加载失败")` call the existing failure path uses. I reuse that exact text rather than inventing a new message, so no new user-facing string appears.

I am restructuring `requestPark` as early returns instead of the nested else/if. The three sources now have four outcomes: passed list, no id, usable cache, network. Keeping them flat makes the order readable, and the comment at the top states the order and the refresh rule. The class header also says the cached model is used whenever present, so I amend it to say that a pull-to-refresh skips the cache but falls back to it on failure. I also add a short doc comment on `request(boolean)`.

The passed-list branch stays as it is. When `mSchoolModels` is not empty, both open and refresh redisplay it without touching the network. That data came from the caller, and this class has no server source for it. Nothing under uses calls `request()` or `requestPark()` directly, since both are private, so changing their signatures affects no other file. `newInstance`, `newDataInstance` and the public keys are untouched.

Two examples make the change concrete. Suppose school id "12" has a cached `AreaModel` with three districts. Opening the picker shows those three in both versions, with no request. Pulling to refresh today re-reads the same three and never contacts the server. With the change, the pull calls `getSchoolDistrict` for "12". If the server now returns four districts, the cache is overwritten and four rows appear. If the call fails, the three cached rows are shown again and the refresh completes, with no error view. Now take a fragment built with `newInstance(2)`: type 2, no school id, no list. Today `requestPark` returns at once and both spinners stay up. With the change, the refresh completes and "数据加载失败" is shown.

For edge cases: a forced refresh with no cache behaves exactly like today's first network load, including both error callbacks. A cached `AreaModel` whose `regionData` is null would throw in `addAll` just as it does now. I am not changing that, since it is outside this task and I do not know whether the server ever sends such a model. The non-forced path never reaches the network when a cache exists, so first-open cost is unchanged.

A test should cover several behaviours. With a cached model, `onInit` performs no API call and shows the cached rows. With a cached model, `onRefresh` performs exactly one `getSchoolDistrict` call and saves the result. A failing refresh with a cached model shows the cached rows and calls neither error method. A failing first load with no cache still shows the existing error. With no school id and no list, the fragment completes the refresh and shows the error message instead of leaving the loading state up. The school path should make one `getAllSchool` call on both open and refresh, as before.

@@ -3,7 +3,9 @@
  * on the type in the arguments. Type 1 always fetches every school from the server. Any other type
  * first uses a JSON list passed in the arguments. Without one, it uses the AreaModel cached in
  * UserPrefManager under the school id, and otherwise fetches that school's districts and caches
- * them. Picking a row tags the model with the type, posts it on the default EventBus and closes
+ * them. A pull-to-refresh skips that cache and asks the server again, falling back to the cached
+ * districts if the request fails. Picking a row tags the model with the type, posts it on the
+ * default EventBus and closes
  * the hosting activity, so the subscriber learns which level was chosen.
  */
 package com.galrevel.app.main.order;
@@ -25,6 +27,7 @@
 import com.leo.baseui.mutiType.listFragment.ListFragment2;
 import com.leo.utils.CheckUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,75 +122,94 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        request();
+        request(false);
         setHasLoadMore(false);
     }
 
-    private void request() {
+    /**
+     * @param forceNetwork true for a pull-to-refresh; the park path then skips the cached
+     *                     AreaModel and asks the server again.
+     */
+    private void request(boolean forceNetwork) {
         if (mType == 1) {
             //学校
             requestSchool();
         } else {
-            requestPark();
-        }
-    }
-
-    private void requestPark() {
+            requestPark(forceNetwork);
+        }
+    }
+
+    private void requestPark(boolean forceNetwork) {
         // Sources are tried in order: the passed list, then the cache for mSchoolId, then the
-        // network.
+        // network. A forced refresh skips the cache, but falls back to it if the request fails.
         if (CheckUtils.isNotEmpty(mSchoolModels)) {
             hideNoDataLoading();
             setRefreshComplete();
-            Items items = new Items();
-            items.addAll(mSchoolModels);
-            setItems(items, true, Integer.MAX_VALUE);
-        } else {
-            // With no list and no school id, it returns without changing the loading or refresh
-            // state.
-            if (CheckUtils.isEmpty(mSchoolId)) {
-                return;
-            }
-            // A cached AreaModel is used without asking the server, and onRefresh also takes this
-            // branch, so a refresh re-reads the cache.
-            if (UserPrefManager.getAreaModel(mSchoolId) != null) {
-                hideNoDataLoading();
-                setRefreshComplete();
-                Items items = new Items();
-                items.addAll(UserPrefManager.getAreaModel(mSchoolId).regionData);
-                setItems(items, true, Integer.MAX_VALUE);
-            } else {
-                RxHttpUtils
-                        .createApi(ApiService.class)
-                        .getSchoolDistrict(UserPrefManager.getToken(getContext()),mSchoolId)
-                        .compose(Transformer.switchSchedulers())
-                        .subscribe(new AppObserver<AreaModel>() {
-                            @Override
-                            protected void onError(String s) {
-                                handlerErrorMsg(true, null, null);
-                            }
-
-                            @Override
-                            protected void success(AreaModel areaModel) {
-                                // Saved before display so the next open or refresh for the same
-                                // school id reads the cache instead of the network.
-                                UserPrefManager.saveAreaModel(mSchoolId, areaModel);
-
-                                hideNoDataLoading();
-                                setRefreshComplete();
-                                Items items = new Items();
-                                items.addAll(areaModel.regionData);
-                                setItems(items, true, Integer.MAX_VALUE);
-                            }
-
-                            @Override
-                            protected void fail(int code) {
-                                showNoDataErrorMsg("数据加载失败");
-                            }
-                        });
-            }
-        }
-
-
+            showItems(mSchoolModels);
+            return;
+        }
+        // With no list and no school id there is nothing to load, so the loading and refresh
+        // state is closed with an error instead of being left spinning.
+        if (CheckUtils.isEmpty(mSchoolId)) {
+            setRefreshComplete();
+            showNoDataErrorMsg("数据加载失败");
+            return;
+        }
+        final AreaModel cached = UserPrefManager.getAreaModel(mSchoolId);
+        if (!forceNetwork && showCachedAreas(cached)) {
+            return;
+        }
+        RxHttpUtils
+                .createApi(ApiService.class)
+                .getSchoolDistrict(UserPrefManager.getToken(getContext()),mSchoolId)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new AppObserver<AreaModel>() {
+                    @Override
+                    protected void onError(String s) {
+                        if (!showCachedAreas(cached)) {
+                            handlerErrorMsg(true, null, null);
+                        }
+                    }
+
+                    @Override
+                    protected void success(AreaModel areaModel) {
+                        // Saved before display so the next open for the same school id reads
+                        // the cache; a later refresh replaces it again.
+                        UserPrefManager.saveAreaModel(mSchoolId, areaModel);
+
+                        hideNoDataLoading();
+                        setRefreshComplete();
+                        showItems(areaModel.regionData);
+                    }
+
+                    @Override
+                    protected void fail(int code) {
+                        if (!showCachedAreas(cached)) {
+                            showNoDataErrorMsg("数据加载失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the districts of a cached AreaModel.
+     *
+     * @return false when there is no cached model, so the caller can show its own error.
+     */
+    private boolean showCachedAreas(AreaModel cached) {
+        if (cached == null) {
+            return false;
+        }
+        hideNoDataLoading();
+        setRefreshComplete();
+        showItems(cached.regionData);
+        return true;
+    }
+
+    private void showItems(Collection<?> models) {
+        Items items = new Items();
+        items.addAll(models);
+        setItems(items, true, Integer.MAX_VALUE);
     }
 
     private void requestSchool() {
@@ -205,9 +227,7 @@
                     protected void success(AreaModel areaModel) {
                         hideNoDataLoading();
                         setRefreshComplete();
-                        Items items = new Items();
-                        items.addAll(areaModel.regionData);
-                        setItems(items, true, Integer.MAX_VALUE);
+                        showItems(areaModel.regionData);
                     }
 
                     @Override
@@ -219,7 +239,7 @@
 
     @Override
     public void onRefresh() {
-        request();
+        request(true);
 
     }
 
